The logger's debug and verbose calls currently do nothing. The configuration admits only INFO and above, so every LogHelper.debug or LogHelper.verbose call, including those routed through LogUtils, is discarded before any printer sees it. Developers get no debug output on the console.

Debug and verbose messages should appear on the console. The daily log files on disk should keep exactly what they hold today: info, warn and error records only. That way the files do not grow with chatty debug traffic and their content stays as it is.

The helper exposes five entry points: verbose, debug, info, warn and error. Each hands its message to AppLogger.tag(tag) at the matching level. In init, the single LogConfig is built with logLevel(Log.INFO), and AppLogger.init then receives that config together with a console printer and a file printer. The level belongs to the shared configuration, not to a printer, so it probably gates everything before any printer runs. Android's level constants rise in the order VERBOSE, DEBUG, INFO, WARN, ERROR. A debug or verbose record is therefore below the threshold and is dropped outright.

The program does call these methods. LogUtils forwards its verbose and debug wrappers straight to LogHelper.verbose and LogHelper.debug. Right now those calls are dead: nothing reaches the console and nothing reaches the file. There is no error to show for it, so the gap is easy to miss. A developer who reaches for debug output gets silence.

The simplest change would be to lower the config level to Log.VERBOSE and stop there. But the file printer shares the same config, so every debug and verbose line would then land in the Vascular_ daily files as well. Those files are the point of this class: its own description calls it a tool for writing logs to local disk. They are also pruned and backed up by LogCleanStrategy and LogBackupStrategy. Whatever reads or uploads them has only ever seen info and above. Flooding them with debug traffic would change both their size and their content, so that alone is not acceptable.

What is needed is two thresholds. The shared config should let every level through. The file path alone should keep the INFO floor. I can only set the level per configuration through LogConfig.Builder. The FilePrinter from xlog has no level option on its builder as used here. So the cleanest place for the second threshold is a thin wrapper around the built file printer. It implements xlog's Printer interface and forwards println only when the record's level is at least the floor. The file printer is already an xlog Printer and AppLogger.init already takes the console printer next to it, so AppLogger.init probably accepts any Printer in that position. This still has to be checked when it is compiled.

I considered an interceptor instead, since the builder already takes a BlacklistTagsFilterInterceptor. Interceptors act on the record before it fans out to the printers, though, so a level filter there would hide debug lines from the console too. That is exactly the current problem. A wrapper around the one printer that needs the floor is the narrower tool. It also leaves the LoggingInterceptor blacklist, the thread formatter, the tag and the flattener untouched.

The floor gets a named constant next to TAG, set to Log.INFO. That way the file threshold reads as a deliberate choice rather than a magic number buried in init. The wrapper is a small private static factory that takes the minimum level and the target printer and returns an anonymous Printer. It is placed before the public methods and written with the fully qualified xlog names the rest of the file already uses, so no new import is needed. In init, the config level becomes Log.VERBOSE, the file printer is passed through the wrapper, and a comment explains the split. The debug and verbose methods get short doc comments saying they reach the console only, because a reader would otherwise assume they are persisted like the others.

Take LogHelper.debug("Net", "retry") as an example. Today the config level is Log.INFO, so 3 is below 4 and the record is discarded: nothing is printed and nothing is written. With the change, the config level is Log.VERBOSE, so the record passes. The console printer prints it. The wrapper then compares 3 against FILE_LOG_LEVEL of 4, finds it lower and does not forward it, so the day's file is unchanged. LogHelper.warn("Net", "timeout") is level 5 and passes both the config and the wrapper, so it reaches the console and the file just as it does today.

Edge cases are few. The blacklist interceptor still runs first, so a debug record tagged LoggingInterceptor is still dropped everywhere, as before. The comparison is greater than or equal, so INFO itself still goes to disk; a strict greater-than would silently lose every info record. The file name generator and isFileNameChangeable see only records that pass the wrapper. Daily rollover therefore behaves as before, except that a day with only debug traffic creates no file, which matches today's behaviour. Xlog's Printer has a single println method, so the wrapper has nothing else to delegate.

A test should capture what each printer receives for one call at each of the five levels. The console should get all five. The file target should get exactly the info, warn and error calls. A record tagged LoggingInterceptor at debug level should reach neither. A second check should confirm that the generated file name for a given timestamp is unchanged, since the wrapper must not disturb the FilePrinter's own naming or writer.

@@ -15,6 +15,11 @@
  */
 public class LogHelper {
     private static final String TAG = "i";
+
+    /**
+     * 写入本地文件的最低日志级别, 低于该级别的日志(debug/verbose)只输出到控制台
+     */
+    private static final int FILE_LOG_LEVEL = Log.INFO;
 
     private static final List<String> interceptorNames = Collections.singletonList("LoggingInterceptor");
 
@@ -49,6 +54,21 @@
         }
     };
 
+    /**
+     * 包装目标打印器, 只把级别不低于 minLevel 的日志交给它
+     */
+    private static com.elvishew.xlog.printer.Printer minLevelPrinter(final int minLevel, final com.elvishew.xlog.printer.Printer target) {
+        return new com.elvishew.xlog.printer.Printer() {
+            @Override
+            public void println(int logLevel, String tag, String msg) {
+                // Records below minLevel are skipped for this printer only; other printers still get them.
+                if (logLevel >= minLevel) {
+                    target.println(logLevel, tag, msg);
+                }
+            }
+        };
+    }
+
     public static void info(String tag, String content) {
         AppLogger.tag(tag).info(content);
     }
@@ -64,7 +84,9 @@
     public static void init(Context context) {
         logDir = FileUtils.getFilesDirPath(context) + "/xlogs";
         LogConfig.Builder configBuilder = new LogConfig.Builder();
-        configBuilder.logLevel(Log.INFO);
+        // Every level reaches the printers so debug/verbose show on the console; the file printer
+        // is wrapped below so that only FILE_LOG_LEVEL and above is written to disk.
+        configBuilder.logLevel(Log.VERBOSE);
         configBuilder.enableThreadInfo();
         configBuilder.threadFormatter(threadInfoProvider);
         configBuilder.tag(TAG);
@@ -82,13 +104,19 @@
         // The prefix matches the one used by fileNameFormatter.
         builder.writer(new LogFileWriter("Vascular_"));
 
-        AppLogger.init(config, consolePrinter, builder.build());
+        AppLogger.init(config, consolePrinter, minLevelPrinter(FILE_LOG_LEVEL, builder.build()));
     }
 
+    /**
+     * debug 级别日志, 只输出到控制台, 不写入本地文件
+     */
     public static void debug(String tag, String content) {
         AppLogger.tag(tag).debug(content);
     }
 
+    /**
+     * verbose 级别日志, 只输出到控制台, 不写入本地文件
+     */
     public static void verbose(String tag, String content) {
         AppLogger.tag(tag).verbose(content);
     }
